The agreement dialog on the entry screen places its two links at fixed character positions in agreement_dialog_content. If that text is ever too short for one of them, building the dialog throws IndexOutOfBoundsException and a user who is not logged in cannot get past the first screen.

A text that is too short should not stop the dialog. Any link that no longer fits should appear on its own line below the text and still open its document, and a log warning should say which link did not fit and why. When the text is long enough, nothing should change.

The dialog content is built by loading agreement_dialog_content, wrapping it in a SpannableString and calling setSpan twice with literal offsets: 82 to 90 for the user agreement and 91 to 97 for the privacy policy. Nothing compares those numbers with the length of the loaded text. The comment above the calls already admits the consequence: an end offset past the string's length makes setSpan throw IndexOutOfBoundsException. So the hazard is known and written down, but it is not handled.

The place where it fails makes this worse than an ordinary layout slip. The header describes this as the app's first screen, and both the splash screen and the App class start it. For someone who is not logged in, an exception while the dialog is being built probably takes the whole app down, and the next launch runs into the same text and the same offsets. A small wording change in a resource could therefore lock out every new user. The string comes from getString, so a translation with a different length would have the same effect; whether the app has translations still has to be checked.

The cause is that the offsets and the text live in different files and only agree by convention. I can't remove that coupling from this class without knowing the exact wording, but I can check it at the one moment both sides are known, just after the text is loaded. A link whose end is at or below the text length goes exactly where it goes today. A link whose end lies beyond it needs some other place.

The simplest cure would be to catch the exception, or to skip a link that does not fit. I don't want either on its own. The dialog asks the user to agree to two documents, and a quietly missing link leaves them asked to accept something they cannot open from there. So a link that does not fit goes on a line of its own below the text, labelled with the matching half of the dialog's title, 服务协议 or 隐私政策, and it opens the same page as the inline link would have.

Another option is to drop the offsets and search the text for the document names. That looks more robust, but it depends on the precise wording and punctuation in the resource, and a name that occurs twice could put the link on the wrong occurrence. It could also change which characters are clickable in a text that works now. Keeping the numbers and checking them leaves the working case alone.

Take a text of 95 characters. Under the present lines the agreement span at 82 to 90 is accepted, then the privacy span at 91 to 97 throws because 97 is greater than 95, and the dialog never appears. Under the new lines the agreement link stays at 82 to 90. The privacy link fails the check, a line break goes in at position 95, the four-character label follows, and the span covers 96 to 100. The user sees the full text with one extra clickable line under it.

Take 88 characters instead. Today the very first setSpan throws, since 90 is past 88. With the check, both links move below: the agreement label occupies 89 to 93 and the privacy label 94 to 98, each on its own line. At the other end, a text of exactly 97 characters still fits, because the comparison is end <= textLength, so both spans land where they do now and no warning is written.

Appending text means the content has to be growable, so SpannableStringBuilder takes the place of SpannableString. That brings a subtle point: the builder gets longer once the first link has moved below the text, so checking the second range against the builder could let it land on text the offsets were never meant for. I pass the length of the loaded text to both calls instead. With today's numbers and labels the outcome would be the same either way, but a longer label or different offsets could break that, and the rule costs nothing.

The fallback must not hide the mistake, or a shortened text could ship unnoticed. A warning goes to the log with the resource name, the actual length, the label and the range that did not fit. For the 95-character text it says that agreement_dialog_content has 95 characters and that the 隐私政策 link at 91-97 does not fit, which is enough for whoever edited the string to correct the positions. The four offsets become named constants, and the reminder to move them along with the string sits right next to them.

There is one limit I accept. If the text is edited but stays at 97 characters or more, the links can still sit on the wrong words, and a length check cannot see that. The reminder beside the constants has to cover that case. The buttons, the title and the refusal to be dismissed are not part of this, since only the value handed to the builder's content call is different.

A test should pin the boundary and the two failing shapes: at 97 characters both spans are inline and the text is unaltered; at 96 only the privacy link moves; at 89 both do. In each case there should be exactly two clickable spans, and clicking each should start the right document, because swapping the two would be the easiest slip to make here. The string would have to be substituted per case, probably through a test resource.

@@ -2,15 +2,17 @@
  * Acts as the app's first screen and routes the user on from here. A user who is already logged in
  * goes straight to MainActivity. Otherwise the signup and signin buttons are wired, and a dialog
  * about the user agreement and privacy policy is shown that cannot be dismissed. Both buttons and
- * the redirect finish this activity, so pressing back never returns to it.
+ * the redirect finish this activity, so pressing back never returns to it. If the dialog text is
+ * too short to hold one of its links, that link goes on a line of its own below the text.
  */
 package com.tornevel.rescue.module.login
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -26,6 +28,17 @@
 import org.jetbrains.anko.startActivity
 
 class EntryActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "EntryActivity"
+
+        // Fixed character positions of the two links in agreement_dialog_content, so editing that
+        // string means moving them too.
+        private const val AGREEMENT_START = 82
+        private const val AGREEMENT_END = 90
+        private const val PRIVACY_START = 91
+        private const val PRIVACY_END = 97
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,27 +72,12 @@
      * 显示用户协议和隐私条款
      */
     private fun showAgreementDialog() {
-        val content = getString(R.string.agreement_dialog_content)
-        val spannableString = SpannableString(content)
-        // The offsets 82–90 and 91–97 are fixed character positions in agreement_dialog_content,
-        // so editing that string means moving them too. If an end offset passes the string's
-        // length, setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toAgreement()
-            }
-        }, 82, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toPrivacy()
-            }
-        }, 91, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Agreeing only closes the dialog, while refusing finishes the activity. Because
         // cancelable(false) is set, back and outside taps cannot close it, so the user must pick
         // one of the two buttons.
         MaterialDialog.Builder(this)
             .title("服务协议和隐私政策")
-            .content(spannableString)
+            .content(buildAgreementContent())
             .positiveText("同意")
             .negativeText("拒绝")
             .negativeColor(Color.parseColor("#aac3cb"))
@@ -88,6 +86,39 @@
             }
             .cancelable(false)
             .show()
+    }
+
+    private fun buildAgreementContent(): CharSequence {
+        val text = getString(R.string.agreement_dialog_content)
+        val builder = SpannableStringBuilder(text)
+        // Both ranges are checked against the text as loaded, not against the builder, which grows
+        // when a link goes below the text.
+        addLink(builder, text.length, AGREEMENT_START, AGREEMENT_END, "服务协议") { toAgreement() }
+        addLink(builder, text.length, PRIVACY_START, PRIVACY_END, "隐私政策") { toPrivacy() }
+        return builder
+    }
+
+    /**
+     * Makes start–end clickable. If the text is too short for that range, setSpan would throw, so
+     * the label is appended on its own line as the link instead.
+     */
+    private fun addLink(builder: SpannableStringBuilder, textLength: Int, start: Int, end: Int,
+                        label: String, open: () -> Unit) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+        }
+        if (end <= textLength) {
+            builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return
+        }
+        Log.w(LOG_TAG, "agreement_dialog_content has $textLength characters, so the $label link " +
+                "at $start-$end does not fit and goes below the text")
+        builder.append("\n")
+        val labelStart = builder.length
+        builder.append(label)
+        builder.setSpan(link, labelStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun toPrivacy() {
